A screen built on CardCloseActivity whose layout has no close button, or which supplies no parent intent, currently fails with a bare null pointer error that does not say what the screen got wrong. Each mistake should produce an error naming the screen and what it is missing.

Two things here come from outside this class and are used on trust. bindCloseButton calls closeButton.setOnClickListener directly, so a null button ends in a NullPointerException. returnToParent takes whatever createParentIntent hands back and goes straight on to apply the CLEAR_TOP and SINGLE_TOP flags, so a null Intent ends the same way. In both cases the top frame of the trace points at this shared base class, although the mistake is in one concrete screen. I know of a ticket result screen that extends this class and supplies its own layout and parent intent, so a concrete screen really is where either slip would be made.

I want both cases to stay failures, only with a useful message. Skipping a null close button would quietly leave a screen without one of its exits, and calling finish on a null Intent would break the promise that leaving always leads to the parent. Both would hide a programming mistake. An IllegalStateException carrying getClass().getName() names the concrete screen, since getClass() gives the runtime class and not the abstract one.

Take a screen app.demo.ResultActivity with no close button. At present, reaching the listener call gives a NullPointerException about setOnClickListener. With the check it gives "app.demo.ResultActivity must have a close button in its layout". If the same screen has a button but returns null from createParentIntent, calling returnToParent now gives "app.demo.ResultActivity must return a parent intent from createParentIntent". A screen that supplies both passes the two checks and carries on to the same listener and flag code.

The exception type changes from NullPointerException to IllegalStateException in these two cases, which matters only to code catching the former; that is unlikely but should be checked. The inherited bindCloseButton may also touch the button before my check is reached, which is worth confirming too. Tests should use one small subclass per mistake and pin down the type and the class name in the message, plus a correct subclass that still starts its parent.

@@ -55,6 +55,13 @@
             });
         }
 
+        // Unlike the header card, the close button is required, so a layout without one is a
+        // mistake in the subclass and is reported under the subclass name.
+        if (closeButton == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must have a close button in its layout");
+        }
+
         closeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -85,6 +92,14 @@
 
     public void returnToParent() {
         Intent intent = createParentIntent(CardCloseActivity.this);
+        // Every exit needs a parent to go to, so a missing intent is reported under the subclass
+        // name instead of failing on the flags below.
+        if (intent == null) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " must return a parent intent from createParentIntent");
+        }
+
         // CLEAR_TOP removes activities above an existing parent instance, and SINGLE_TOP lets that
         // instance receive the intent instead of being recreated; finish then closes this screen
         // in case it was not cleared.
